There is no way to ask whether a CRM key is fully backed by the four raw JSON sets (send config, log set, save set and debug log set) without first storing it as "TypeCRM". The getters always read the stored preference, can rewrite it to "choosecrm" in multi mode, and log an error for an unknown key. A settings screen therefore cannot validate a key before committing to it. Add a public check that takes a CRM key and says whether all four sets exist for it. It must not read or change preferences and must not log. The existing getters must behave exactly as they do today.

Each of the four public getters, getConfigData, getLogSet, getSaveSet and getLogSetDebug, works the same way. It calls getCrmName(context, "") to get the key, then switches on that key to pick an R.raw resource. An unknown key falls to a default branch that logs "<getter> unkn CRM: <key>" through Log.e and leaves the result at 0. Resolving the key and mapping it to a resource are fused into one method body. The mapping can only run on whatever key getCrmName hands back.

That coupling is the gap. getCrmName passes a non-empty argument through unchanged, but every getter passes "". The only way to learn whether some key has a full set of resources is to save it as "TypeCRM" and call the getters. That has side effects. When Utils.isMulti() and checkFirstAction() are both true, getCrmName overwrites the stored key with "choosecrm" first. Every miss also writes an error line to the log. Code that only wants to validate a candidate key, for example before saving it, has nothing to call.

The key-to-resource knowledge is also spread unevenly. The four switches do not share one grouping. "agiled" goes to the sugar send config and sugar log set, but to save_set_yetiforce in getSaveSet and to log_set_debug_sugar in getLogSetDebug. "suitecrm" goes to the sugar sets in three getters but to log_set_debug_suite in the debug one. A key present in three switches and missing from the fourth would return 0 from only one getter. The only way to find that today is to read all four switches side by side. A single answer to "does every lookup know this key" is worth having for that reason alone.

My plan is to split each getter in two. The switch moves into a private static method that takes the key and returns the resource id, or 0. I will call these configDataFor, logSetFor, saveSetFor and logSetDebugFor. They read no preferences and log nothing. Their default branch only breaks. Each public getter keeps its signature. It still calls getCrmName(context, "") and hands the key to its private lookup. When the result is 0 it emits the same Log.e message it emits today, such as "getConfigData unkn CRM: " + typeCrm. The new public method isCrmSupported(String typeCrm) calls all four private lookups and returns true only when none of them returns 0.

I considered adding a second public variant of each getter that takes a key. That doubles the public surface with four near-copies. It also leaves the logging in place, so a validity check would still print "unkn CRM" errors for every key a settings screen probes. Another option is a hand-kept list of supported keys. It would drift from the switches, which are the real source of truth. Calling the switches directly guarantees the check cannot disagree with the getters.

Moving the log call out of the default branch and into the getter, guarded by fileName == 0, is equivalent to today's behaviour. Every case label assigns an R.raw id, and Android never hands out 0 as a resource id. So the result is 0 exactly when the default branch ran, and the message text and its condition are unchanged. In getSaveSet the Log.he call with "getSaveSet CRM: " still runs before the lookup, and the unknown-key error still comes after it, so the log order also stays the same.

The new method takes no Context on purpose. It never touches Prefs and never calls getCrmName, so the "choosecrm" rewrite cannot be triggered by a validity check. That is the property a caller needs when testing a key it has not saved yet. A caller that wants to check the current key can still get the stored key through getCrmName and pass it in, accepting that method's known side effect.

A null or empty key needs a decision. A switch on a null String throws a NullPointerException in Java, and "" simply misses every label. I return false for both through TextUtils.isEmpty, which the file already uses in getCrmName with the same meaning. The public getters get no such guard: today a null key from getCrmName reaches the switch and throws, and it still will. Changing that is outside this feature, and callers might rely on the current behaviour.

Take "agiled" as an example. Today there is no way to ask about it without storing it. Once stored, getConfigData returns R.raw.config_data_send_sugar, getLogSet R.raw.log_set_sugar, getSaveSet R.raw.save_set_yetiforce and getLogSetDebug R.raw.log_set_debug_sugar. After the split the getters return those same four ids. isCrmSupported("agiled") returns true without reading or writing any preference.

Now take "Agiled" with a capital letter, the kind of key a case slip would produce. Stored today, each getter returns 0 and logs, for example "getConfigData unkn CRM: Agiled". After the split, a getter given that stored key still returns 0 and logs the same line. isCrmSupported("Agiled") returns false with no log output at all.

The same holds for the placeholder. isCrmSupported("choosecrm") is true, because config_data_send_suite, log_set_suite, save_set_sugar and log_set_debug_suite all resolve. "DynamicsGP CRM" and "dynamics" are both supported and stay distinct, since the labels are still matched exactly.

Several comments need mending. The default-branch comments in three of the four switches say the method logs the unresolved key. That becomes false, so each will say the lookup returns 0 and the public getter does the logging. The note in getLogSet about keeping every switch in step moves into logSetFor. It will add that a key missing from any lookup makes isCrmSupported report it as unsupported. The getSaveSet note about logging "before switching" becomes "before the lookup". The class header gains a sentence saying a key can be checked against all four lookups without touching preferences. The sentence about getters logging an error for unknown keys stays true.

The callers I know of use getCrmName only, from MainActivity, SettingFragment and Prefs, and none of them changes. The four getters keep their names, signatures, return values and messages, so any other code that calls them is unaffected. The new private methods use fresh names, so nothing collides. The only new public member is isCrmSupported.

Tests should pin the equivalence first. For every case label, each public getter should return the same id as its private lookup. For an unknown key, the getter should return 0 and log one error. For isCrmSupported, the tests should assert true for "agiled", "suitecrm", "choosecrm", "DynamicsGP CRM" and "dynamics", and false for null, "", "Agiled" and "dynamicsgp". They should also check that calling it leaves the stored "TypeCRM" untouched even when multi mode and the first-action flag are both set.

@@ -4,8 +4,9 @@
  * with an empty string, so the saved "TypeCRM" preference decides the result, and then a switch
  * picks the resource. Each getter returns 0 for a key it does not know and logs an error. An
  * Android resource id is never 0, so callers must check for it. getCrmName can first overwrite the
- * stored key with "choosecrm", which changes what every later getter returns. All members are
- * static and need no activity instance.
+ * stored key with "choosecrm", which changes what every later getter returns. A key can also be
+ * checked against all four lookups through isCrmSupported, which touches no preferences and logs
+ * nothing. All members are static and need no activity instance.
  */
 package com.fenvidex.phone2crm;
 
@@ -56,6 +57,18 @@
         // caller.
         String typeCrm = getCrmName(context, "");
 
+        int fileName = configDataFor(typeCrm);
+        if (fileName == 0) {
+            Log.e(TAG, "getConfigData unkn CRM: " + typeCrm);
+        }
+        return fileName;
+    }
+
+    /**
+     * Resource id of the send config for the given CRM key, or 0 when the key is unknown.
+     * Reads no preferences and logs nothing.
+     */
+    private static int configDataFor(String typeCrm) {
         // The value stays 0 if no case matches; 0 is never a valid Android resource id, so callers
         // can tell "no config" apart from a real resource.
         int fileName = 0;
@@ -168,10 +181,9 @@
                 fileName = R.raw.config_data_send_dynamics_;
                 break;
 
-            // An unknown key or an empty stored key lands here; nothing is thrown, and the method
-            // returns 0.
+            // An unknown key or an empty stored key lands here; nothing is thrown, and 0 is
+            // returned. getConfigData logs that case, isCrmSupported only checks for it.
             default:
-                Log.e(TAG, "getConfigData unkn CRM: " + typeCrm);
                 break;
         }
         return fileName;
@@ -183,11 +195,23 @@
      * @return int resource id of JSON data
      */
     public static int getLogSet(Context context) {
-        // Same lookup as getConfigData, but it picks from the log_set_ resources. A key added to
-        // one getter has to be added to every one of them, or that getter falls to its default and
-        // returns 0.
         String typeCrm = getCrmName(context, "");
 
+        int fileName = logSetFor(typeCrm);
+        if (fileName == 0) {
+            Log.e(TAG, "getLogSet unkn CRM: " + typeCrm);
+        }
+        return fileName;
+    }
+
+    /**
+     * Resource id of the log set for the given CRM key, or 0 when the key is unknown.
+     * Reads no preferences and logs nothing.
+     */
+    private static int logSetFor(String typeCrm) {
+        // Same lookup as configDataFor, but it picks from the log_set_ resources. A key added to
+        // one lookup has to be added to every one of them, or that lookup falls to its default and
+        // returns 0, and isCrmSupported reports the key as unsupported.
         int fileName = 0;
         switch (typeCrm) {
             // The grouping matches getConfigData: these three keys share one resource.
@@ -289,9 +313,8 @@
                 fileName = R.raw.log_set_dynamics_;
                 break;
 
-            // Logs the unresolved key and returns 0.
+            // Returns 0 for the unresolved key; getLogSet logs it.
             default:
-                Log.e(TAG, "getLogSet unkn CRM: " + typeCrm);
                 break;
         }
 
@@ -305,9 +328,21 @@
      */
     public static int getSaveSet(Context context) {
         String typeCrm = getCrmName(context, "");
-        // Only this getter logs the resolved key before switching, so the log shows which key was
+        // Only this getter logs the resolved key before the lookup, so the log shows which key was
         // in use even when the result is 0.
         Log.he(TAG, "getSaveSet CRM: " + typeCrm);
+        int fileName = saveSetFor(typeCrm);
+        if (fileName == 0) {
+            Log.e(TAG, "getSaveSet unkn CRM: " + typeCrm);
+        }
+        return fileName;
+    }
+
+    /**
+     * Resource id of the save set for the given CRM key, or 0 when the key is unknown.
+     * Reads no preferences and logs nothing.
+     */
+    private static int saveSetFor(String typeCrm) {
         int fileName = 0;
         switch (typeCrm) {
             // Unlike the other getters, "choosecrm" joins the first group here. The third key of
@@ -409,9 +444,8 @@
                 fileName = R.raw.save_set_dynamics_;
                 break;
 
-            // Unknown keys log an error and return 0, as in the other getters.
+            // Unknown keys return 0, as in the other lookups; getSaveSet logs them.
             default:
-                Log.e(TAG, "getSaveSet unkn CRM: " + typeCrm);
                 break;
         }
 
@@ -424,9 +458,21 @@
      * @return int resource id of JSON data
      */
     public static int getLogSetDebug(Context context) {
+        String typeCrm = getCrmName(context, "");
+
+        int fileName = logSetDebugFor(typeCrm);
+        if (fileName == 0) {
+            Log.e(TAG, "getLogSetDebug unkn CRM: " + typeCrm);
+        }
+        return fileName;
+    }
+
+    /**
+     * Resource id of the debug log set for the given CRM key, or 0 when the key is unknown.
+     * Reads no preferences and logs nothing.
+     */
+    private static int logSetDebugFor(String typeCrm) {
         // Same pattern again, for the log_set_debug_ resources.
-        String typeCrm = getCrmName(context, "");
-
         int fileName = 0;
         switch (typeCrm) {
             // This getter splits the first group of getConfigData: these two keys share the sugar
@@ -527,12 +573,28 @@
                 fileName = R.raw.log_set_debug_dynamics_;
                 break;
 
-            // Unknown keys log here and the method returns 0.
+            // Unknown keys return 0 here; getLogSetDebug logs them.
             default:
-                Log.e(TAG, "getLogSetDebug unkn CRM: " + typeCrm);
-                break;
-        }
-        return fileName;
+                break;
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether the given CRM key resolves to a send config, a log set, a save set and a
+     * debug log set. Unlike the getters it reads and rewrites no preferences and logs nothing, so
+     * a key can be checked before it is saved as "TypeCRM". A null or empty key is unsupported.
+     *
+     * @return true only when all four resources exist for the key
+     */
+    public static boolean isCrmSupported(String typeCrm) {
+        if (TextUtils.isEmpty(typeCrm)) {
+            return false;
+        }
+        return configDataFor(typeCrm) != 0
+                && logSetFor(typeCrm) != 0
+                && saveSetFor(typeCrm) != 0
+                && logSetDebugFor(typeCrm) != 0;
     }
 
 }
